When raising a member's rebate fails, the only trace is a short toast, and none at all after the user cancels the loading dialog. Neither the amount sent, the member, nor the server's status code is recorded anywhere. A response of an unexpected type, or one that arrives after the screen has closed, is dropped silently. Support needs enough in the device log to reconstruct what was requested and what came back.

The fragment sends a single request. When confirm is pressed, `currentRebate` is turned back into a fraction, formatted with the ".000" pattern and passed to `httpApi.modifyPoint` together with `memberUserId`. Every outcome is handled visually. `onErrorResponse` toasts a message from `NetworkErrorHelper`, unless `silent` is set. `onResponse` toasts the server message for both success and failure. A detached fragment or a non-`SimpleResponse` entity returns with nothing shown. The limit-reached branch in `onClick` also ends at a toast. Once the toast fades, nothing is left to show which amount went out, what `statusCode` came back, or why a request produced no visible reaction.

I want log lines at both ends of the exchange, written with android.util.Log under the fragment's existing `TAG`. `TAG` already identifies this fragment's requests for cancellation, so it is the natural filter. On the sending side I log the member, the formatted `amount` and the raw `minRebate`/`maxRebate` strings the parent passed in. The range matters because the amount is derived from them through the +0.1 starting step, so a rejected amount can be traced back to its inputs. The limit-reached branch also gets a line, because there no request is sent at all. On the receiving side I log the status and message of every `SimpleResponse`, with a warning for a status other than 000000. I log a response that arrives after detach, and I warn about an entity of an unexpected type by naming its class. I use the class name rather than the entity's own string form, because I don't know what that form would print. In `onErrorResponse` I log the `VolleyError` as the throwable so its stack and cause are kept. I do this whether or not `silent` is set, and mark the cancelled case. `silent` exists to spare the user a toast, not to hide the failure from diagnostics.

I could funnel this through `CustomToast` or a longer toast text, but that changes what users see, and a toast is gone once it fades. Logging only is the right fit. Every toast, the `finish()` call, the early return on detach and the request parameters stay exactly as they are. Only the braces around the detach return change and an else branch is added after the `SimpleResponse` check, so that they can hold the log calls.

As an example, take max "0.08" and min "0.05". `currentRebate` starts at 5.1, so confirm sends the string formatted from 0.051 with ".000". Today, if the server answers with some non-000000 status, the user sees a toast and nothing else remains. With the change, the log holds the request line with that amount and the range [0.05, 0.08], then a warning with the status and message. If the user instead cancels and a timeout error follows, today there is no output at all. Now a warning carrying the error and the "(cancelled by user)" marker appears. When min and max are both "0.08", a debug line now notes that the increase was skipped.

A test should confirm that behaviour is unchanged. Success still finishes the activity. Failure and error still toast as before. A silent error still shows no toast. None of the log calls can throw: string concatenation copes with a null status or message, and the unexpected-type branch guards against a null entity before reading its class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissLoading();
+        // Logged even when silent, so a failure after cancelling still leaves a trace.
+        Log.w(TAG, "modifyPoint failed for member " + memberUserId + (silent ? " (cancelled by user)" : ""), error);
         // The toast uses the application context, which does not need this fragment to be
         // attached.
         if (!silent)
@@ -118,20 +121,26 @@
     public void onResponse(Object entity) {
         dismissLoading();
         // A response that arrives after the fragment is detached only closes the dialog.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.d(TAG, "modifyPoint response for member " + memberUserId + " arrived after detach");
             return;
+        }
         if (entity instanceof SimpleResponse){
             SimpleResponse result = (SimpleResponse)entity;
             String message = result.getMessage();
             String statusCode = result.getStatusCode();
+            Log.d(TAG, "modifyPoint response for member " + memberUserId + ": status=" + statusCode + ", message=" + message);
             // Only status 000000 counts as success; both branches show the server message, but
             // only success closes the screen.
             if (statusCode != null && statusCode.equals("000000")){
                 CustomToast.createLotteryToast(getActivity(),message,Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             } else{
+                Log.w(TAG, "modifyPoint rejected for member " + memberUserId + ": status=" + statusCode + ", message=" + message);
                 CustomToast.createLotteryToast(getActivity(),message,Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Unexpected modifyPoint response type: " + (entity == null ? "null" : entity.getClass().getName()));
         }
     }
 
@@ -179,11 +188,13 @@
                 // Equal strings mean no higher rebate can be chosen, so a toast says the limit is
                 // reached and nothing is sent.
                 if(minRebate.equals(maxRebate)){
+                    Log.d(TAG, "Increase skipped for member " + memberUserId + ", rebate already at limit " + maxRebate);
                     CustomToast.createLotteryToast(getContext(),"已经达到升点上限",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Back to a fraction: 5.1 becomes 0.051 before formatting with the .000 pattern.
                 String amount = AppUtils.formatNumber(".000",currentRebate / 100.0);
+                Log.d(TAG, "modifyPoint request: member=" + memberUserId + ", amount=" + amount + ", range=[" + minRebate + ", " + maxRebate + "]");
                 loadingDialog = DialogUtils.createLoadingDialog(getActivity(), getString(R.string.global_loading_pls_wait), new IncreasePointCancelListener(this));
                 // Cleared so that errors from this new request are shown again after an earlier
                 // cancel.
